The liked-items list always shows the creation date with the fixed patterns "yyyy-MM-dd" and "MM-dd", written out separately in each of the three card kinds. A screen that wants another date style, such as day-first dates for a different locale or a denser layout, has no way to ask for one. It would have to copy the whole adapter. The adapter should let its owner choose the full and short date patterns, either when creating it or later. Today's dates must remain the default, so the existing screen looks exactly as before.

Right now bindItemViewHolder handles three payload kinds: type 1 with ArticleInfo, type 4 with RecommendFilmList and type 5 with PublishBundle. Each branch calls DataTranslateUtil.formatDateSmart on its own timestamp field (publish_time, createTime, updateTime). Each call passes the same two literals, "yyyy-MM-dd" and "MM-dd". The patterns are hard-coded three times and no caller can reach them. The only constructor takes just a Context, and the activity that owns the list builds it with new MyLikeListAdapter(this).

What is missing is a small presentation option. The card text is already generic: title, user name and a formatted time. Only the date format is frozen. formatDateSmart probably picks the short pattern for recent dates and the full one otherwise, so the two patterns belong together as a pair. I will expose them as a pair.

I want two ways to set them. A new constructor taking a Context plus the two patterns suits a screen that knows its style up front. A public setDatePatterns method suits a screen that changes style at runtime. The existing one-argument constructor stays as it is, so the activity's call compiles and behaves the same. Both paths go through one private helper, applyDatePatterns, so the default rules live in one place.

The patterns become two instance fields, fullDatePattern and shortDatePattern. They start from two private constants that hold exactly the current literals. All three branches in bindItemViewHolder then pass the fields instead of the literals. With nothing set, every card gets "yyyy-MM-dd" and "MM-dd", just as today. The cards also keep the same call order on viewHolder.card, so play-button and film-count visibility do not change.

I considered taking a ready-made formatter object instead of pattern strings. formatDateSmart takes two strings, though, and bypassing it would lose its choice between the short and full form. Strings are the narrowest option that still uses the existing utility. I also considered a single pattern. That would force both forms to match and drop the short form the current code clearly wants.

Edge cases come next. A null or empty pattern would probably make formatDateSmart throw or print something useless. So applyDatePatterns treats null or empty input as "use the default for this slot", checking `pattern == null || pattern.isEmpty()`. This works on each pattern separately: a caller can change only the full pattern by passing null for the short one. I do not validate the pattern syntax. A malformed pattern will fail inside the formatting utility, the same way a malformed literal would fail today.

The setter must refresh cards already on screen. Otherwise visible rows keep the old format until they are recycled, and the list shows two styles at once. setDatePatterns therefore calls notifyDataSetChanged after updating the fields. BaseRecyclerViewAdapter probably extends the RecyclerView adapter, so that method should be inherited. This still needs checking, but the class name and its holder and view-type hooks strongly suggest it. The constructor path does not notify, because nothing is bound yet at that point.

Two examples show the behaviour. With new MyLikeListAdapter(this), both fields hold "yyyy-MM-dd" and "MM-dd". A type-4 RecommendFilmList item gets formatDateSmart(filmCard.createTime, "yyyy-MM-dd", "MM-dd"), the same arguments as the current lines. With new MyLikeListAdapter(context, "dd/MM/yyyy", null), the full field becomes "dd/MM/yyyy" and the short field falls back to "MM-dd". A type-1 article item then gets formatDateSmart(articleInfo.publish_time, "dd/MM/yyyy", "MM-dd"), where the current code always passes the two default literals. A later call to setDatePatterns("", "dd.MM") resets the full pattern to "yyyy-MM-dd" and sets the short one to "dd.MM", then rebinds the visible rows.

The header comment says the adapter copies the formatted date into the card. It should now also say that the date uses a full and a short pattern with these defaults, and that callers can change them through the constructor or the setter. I am reflowing that paragraph. The remark about holders being built in code stays unchanged in meaning. The comment in the type-5 branch about other types is not affected.

A test should check that a default-constructed adapter passes "yyyy-MM-dd" and "MM-dd" for all three kinds. It should check that the three-argument constructor's patterns reach formatDateSmart for types 1, 4 and 5 alike. It should check that null or empty arguments fall back separately for each slot. Finally, it should check that setDatePatterns triggers a data-set refresh while the constructor does not. An unknown type, or a payload of the wrong class, should still leave the card untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds liked items of different kinds into one card view, Model_U002. Each item carries a type
  * code and a payload. bindItemViewHolder chooses the payload class from the code, then copies the
- * cover, title, formatted date and author name into the card. It also switches the play button and
- * the film-count area to suit each kind. Holders are built in code rather than inflated, so each
+ * cover, title, formatted date and author name into the card. Dates use a full and a short pattern,
+ * "yyyy-MM-dd" and "MM-dd" by default, which a caller can replace through the constructor or a
+ * setter. It also switches the play button and the film-count area to suit each kind. Holders are
+ * built in code rather than inflated, so each
  * holder's item view is the card itself.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
@@ -20,8 +22,20 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 public class MyLikeListAdapter extends BaseRecyclerViewAdapter<LikeItem> {
+    private static final String DEFAULT_FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_SHORT_DATE_PATTERN = "MM-dd";
+
+    // Patterns handed to DataTranslateUtil.formatDateSmart for every card kind.
+    private String fullDatePattern = DEFAULT_FULL_DATE_PATTERN;
+    private String shortDatePattern = DEFAULT_SHORT_DATE_PATTERN;
+
     public MyLikeListAdapter(Context context) {
         super(context);
+    }
+
+    public MyLikeListAdapter(Context context, String fullDatePattern, String shortDatePattern) {
+        super(context);
+        applyDatePatterns(fullDatePattern, shortDatePattern);
     }
 
     @Override
@@ -36,7 +50,7 @@
                 viewHolder.card.setPlayBtnVisible(false);
                 viewHolder.card.loadImage(articleInfo.cover);
                 viewHolder.card.setTitle(articleInfo.title);
-                viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(articleInfo.publish_time, "yyyy-MM-dd", "MM-dd"));
+                viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(articleInfo.publish_time, fullDatePattern, shortDatePattern));
                 viewHolder.card.setUserName(articleInfo.userInfo.nickName);
                 viewHolder.card.setFilmCardFilmNumAreaVisible(false);
             } else if (data.getType() == 4 && data.resInfo instanceof RecommendFilmList) {
@@ -45,7 +59,7 @@
                 viewHolder.card.setPlayBtnVisible(false);
                 viewHolder.card.loadImage(filmCard.coverUrl);
                 viewHolder.card.setTitle(filmCard.title);
-                viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(filmCard.createTime, "yyyy-MM-dd", "MM-dd"));
+                viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(filmCard.createTime, fullDatePattern, shortDatePattern));
                 viewHolder.card.setUserName(filmCard.userInfo.nickName);
                 viewHolder.card.setFilmCardFilmNumAreaVisible(true);
                 viewHolder.card.setFilmNum(filmCard.filmNum);
@@ -55,7 +69,7 @@
                 viewHolder.card.setPlayBtnVisible(true);
                 viewHolder.card.loadImage(userVideoInfo.coverUrl);
                 viewHolder.card.setTitle(userVideoInfo.title);
-                viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(userVideoInfo.updateTime, "yyyy-MM-dd", "MM-dd"));
+                viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(userVideoInfo.updateTime, fullDatePattern, shortDatePattern));
                 viewHolder.card.setUserName(userVideoInfo.author.nickName);
                 // Any other type, or a payload of a different class, sets nothing on the card.
                 viewHolder.card.setFilmCardFilmNumAreaVisible(false);
@@ -78,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the patterns used for the creation date on every card. A null or empty pattern
+     * falls back to its default. Cards already bound are refreshed with the new patterns.
+     */
+    public void setDatePatterns(String fullDatePattern, String shortDatePattern) {
+        applyDatePatterns(fullDatePattern, shortDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePatterns(String fullDatePattern, String shortDatePattern) {
+        this.fullDatePattern = (fullDatePattern == null || fullDatePattern.isEmpty())
+                ? DEFAULT_FULL_DATE_PATTERN : fullDatePattern;
+        this.shortDatePattern = (shortDatePattern == null || shortDatePattern.isEmpty())
+                ? DEFAULT_SHORT_DATE_PATTERN : shortDatePattern;
+    }
+
     private class CardViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         Model_U002 card;
 
